The graph handlers' filter rewrites treat every field in a filter as part of the reference property they were given. In a compound filter such as `roles/_ref eq "managed/role/r1" and userName eq "bjensen"`, the `_ref` visitors also turn `userName eq "bjensen"` into a presence test on `roles` or an id test on the role. The edge field rewriter also remaps `_refResourceId` and `_refProperties` fields that belong to a different property. Only tests of the reference property's own fields should be rewritten, and the rest of the filter should reach the directory unchanged.

Each visitor that takes a pointer is handed the reference property's pointer, such as /roles, and then sees every leaf of the filter it is applied to. None of them first asks whether the leaf's field actually belongs to that property. In a filter that tests only the reference this does no harm. Once the reference test is combined with tests on ordinary attributes, those attributes are rewritten as if they were edges.

refCollectionTransformer is the clearest case. Its transformFilter returns QueryFilter.present(reference) for every leaf, whatever the field. With reference /roles, the filter `roles/_ref eq "managed/role/r1" and userName eq "bjensen"` becomes two presence tests on roles, so the userName condition is lost. The search then returns every user with any role.

refIdTransformer has the same flaw for equality tests. Its visitEqualsFilter takes the leaf of the value as a resource path and builds an or of `<reference>/_id` and `<reference>/_target/_id` equal to that leaf. The field is never consulted. So `userName eq "bjensen"` under reference /roles turns into `roles/_id eq "bjensen" or roles/_target/_id eq "bjensen"`. That clause tests a role id that happens to equal a user name, which is plainly wrong.

edgeFieldRewriter computes field.tail(reference.size()) and works on the remainder without checking that the dropped segments were the reference. A leaf on /manager/_refResourceId under reference /roles gives the remainder /_refResourceId. That is rewritten to /roles/_id in the legacy form, or /roles/_target/_id in the spec form. The filter now tests the wrong property. A plain field no longer than the reference, such as userName, happens to escape: its tail is empty, and the empty case already returns the filter. That is luck, not a rule.

The fix is a single rule, applied in each of these visitors: a field is rewritten only if it lies under the reference pointer. I want one helper, isUnder, that compares the reference's segments with the field's leading segments using size() and get(int). Both calls are already used in this file, so I don't depend on a prefix method whose presence on JsonPointer I'm not sure of. A second helper, isRefField, narrows that to exactly `<reference>/_ref`: the field is one segment longer than the reference, it lies under it, and its last segment is `_ref`. The two `_ref` visitors use that, because their documentation promises to turn a test of `<reference>/_ref` and nothing wider.

For fields that fail the check, each visitor hands the leaf back untouched. In edgeFieldRewriter and refCollectionTransformer that means returning filter, which the empty-remainder branch already does. In refIdTransformer the override receives the field and value rather than a filter, so I rebuild the leaf with QueryFilter.equalTo(field, value). The file already calls that factory. I could instead defer to the base class's visitEqualsFilter, which probably yields the same leaf. But rebuilding it here keeps the behaviour visible where it is decided and doesn't depend on how the base class routes equality tests.

Callers that apply these visitors to a filter made only of the reference's own fields see no difference. Those fields all lie under the reference, and for the `_ref` visitors they are exactly `<reference>/_ref`. The known caller, TypeHandler, applies referenceFieldQueryFilterVisitor with an empty JsonPointer. Every field lies under the empty pointer, since the loop runs zero times and any size is at least zero, so that call behaves exactly as before. prefixingQueryFilterVisitor and trimmingQueryFilterVisitor rewrite every field by design and take no reference, so they stay as they are.

There are a few edge cases. A field equal to the reference itself, /roles, passes isUnder and still reaches the existing empty-remainder branch, which returns the filter. A field that shares the first segments but is shorter, such as /roles against a reference of /roles/0, fails the size check rather than reading past the end. A `_ref` that is nested deeper, such as /roles/_refProperties/_ref, is not the reference's `_ref` and now stays put in the two `_ref` visitors. edgeFieldRewriter treats it as before: it lies under the reference and is rewritten as a `_refProperties` field.

Under the new lines, refIdTransformer with reference /roles maps `roles/_ref eq "managed/role/r1"` to `roles/_id eq "r1" or roles/_target/_id eq "r1"` as today. `userName eq "bjensen"` now comes out as `userName eq "bjensen"`. refCollectionTransformer likewise keeps `userName eq "bjensen"` and turns only the `_ref` leaf into present(/roles). edgeFieldRewriter in the legacy form leaves /manager/_refResourceId alone and still maps /roles/_refResourceId to /roles/_id. The class comment and the two `_ref` visitors' comments need to say that other fields pass through, so they don't promise otherwise.

A test should build an and of a `_ref` equality and an unrelated equality. It should run refIdTransformer and refCollectionTransformer with /roles and assert that the unrelated leaf is unchanged while the `_ref` leaf is rewritten. It should also run both edge rewriters with /roles over /manager/_refResourceId and /manager/_refProperties/since and expect both fields untouched, and check /roles/_refProperties/_id still maps to /roles/_refObject/_id in the legacy form. Finally, it should confirm that an empty reference still rewrites /_refResourceId to /_target/_id.

@@ -14,7 +14,9 @@
  * The filter rewrites of the graph handlers. A filter on a reference property tests the fields of its values as
  * callers see them ({@code roles/_refResourceId}, {@code roles/_refProperties/since}); these visitors turn them
  * into tests of the values as the directory stores them. The visitors that take a pointer are given the reference
- * property's pointer, such as {@code /roles}.
+ * property's pointer, such as {@code /roles}, and leave the fields outside that property as they are, so the rest
+ * of a compound filter ({@code roles/_ref eq "managed/role/r1" and userName eq "bjensen"}) reaches the directory
+ * unchanged.
  */
 final class GraphTypeHandlerVisitors {
 
@@ -58,6 +60,9 @@
             @Override
             protected QueryFilter<JsonPointer> transformFilter(JsonPointer reference, JsonPointer field,
                     QueryFilter<JsonPointer> filter) {
+                if (!isUnder(reference, field)) {
+                    return filter;
+                }
                 final JsonPointer sub = field.tail(reference.size());
                 if (sub.isEmpty()) {
                     return filter;
@@ -79,7 +84,7 @@
     /**
      * Turns a test of {@code <reference>/_ref} into a test that the property holds a reference; the collection
      * part of the value is left to {@link #refIdTransformer()} and to the one collection each stored property
-     * refers to.
+     * refers to. Tests of other fields stay as they are.
      *
      * @return the visitor
      */
@@ -88,14 +93,15 @@
             @Override
             protected QueryFilter<JsonPointer> transformFilter(JsonPointer reference, JsonPointer field,
                     QueryFilter<JsonPointer> filter) {
-                return QueryFilter.present(reference);
+                return isRefField(reference, field) ? QueryFilter.present(reference) : filter;
             }
         };
     }
 
     /**
      * Turns {@code <reference>/_ref eq "managed/role/r1"} into a test of the referenced id, {@code r1}: the value's
-     * {@code _id} in the legacy form, its {@code _target/_id} in the spec form.
+     * {@code _id} in the legacy form, its {@code _target/_id} in the spec form. Equality tests of other fields stay
+     * as they are.
      *
      * @return the visitor
      */
@@ -104,6 +110,9 @@
             @Override
             public QueryFilter<JsonPointer> visitEqualsFilter(JsonPointer reference, JsonPointer field,
                     Object value) {
+                if (!isRefField(reference, field)) {
+                    return QueryFilter.equalTo(field, value);
+                }
                 final String id = ResourcePath.resourcePath(String.valueOf(value)).leaf();
                 return QueryFilter.or(java.util.List.of(QueryFilter.equalTo(reference.child("_id"), id),
                         QueryFilter.equalTo(reference.concat(ReferenceUtils.TARGET_PTR).child("_id"), id)));
@@ -140,4 +149,27 @@
             }
         };
     }
+
+    /**
+     * Tells whether a field lies in the reference property: the property itself or one of its fields.
+     */
+    private static boolean isUnder(JsonPointer reference, JsonPointer field) {
+        if (field.size() < reference.size()) {
+            return false;
+        }
+        for (int i = 0; i < reference.size(); i++) {
+            if (!reference.get(i).equals(field.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a field is the {@code _ref} of the reference property.
+     */
+    private static boolean isRefField(JsonPointer reference, JsonPointer field) {
+        return field.size() == reference.size() + 1 && isUnder(reference, field)
+                && "_ref".equals(field.get(reference.size()));
+    }
 }
